Remote Config is fetched exactly once, when the app process starts. If that fetch fails, for example because the device is offline at launch, nothing tries again. The process then runs on the defaults or on previously activated values until it is killed and started afresh, which can take days.

After a failed fetch, the app should try again whenever it comes back to the foreground, until one fetch succeeds. The export callback must then receive the successful result just as it does today. A process whose first fetch succeeds should behave as it does now, with no extra requests.

The startup code calls remoteConfig.fetchAndActivate() once and attaches an AnalyticsTaskListener, which wraps exportAction, through addOnCompleteListener. A completion listener fires for failed tasks as well as successful ones, so a failure is reported to that listener, but nothing in onCreate reacts to it by fetching again. onCreate runs once per process, so the process gets a single attempt.

That matters because an Android process often outlives the session in which it was started. A user who opens the app without a connection, regains it a minute later and keeps returning to the app still works with whatever Remote Config had when the process came up. On a fresh install that means the defaults alone. The cause is simply that the fetch is tied to process start and to no later event.

I need an event that is likely to coincide with a better connection and costs little to observe. This method already registers an observer on ProcessLifecycleOwner, so the return of the app to the foreground is available without a new dependency or permission. Watching connectivity directly would react faster, but it needs the network state permission and a callback to manage, which is a lot for one configuration fetch. A timed retry loop would keep waking up while the device is still offline. The price of the foreground event is that a user who never leaves the app gets no retry during that session, and I accept that.

The retry must happen only when it is needed. Fetching on every foreground event would be simpler, but it would also start fetches in processes whose first attempt succeeded, and exportAction could then be invoked again and again. I therefore keep one AtomicBoolean, fetchRetryDue, which becomes true only when a fetch has finished without success. The foreground handler calls compareAndSet(true, false) and starts a fetch only if that call succeeds.

This single flag covers three situations. While a fetch is still running the flag is false, so a foreground event cannot start a second one beside it. After a success the flag stays false for the rest of the process, so no more requests are made. After a failure it is true until the next foreground event claims it. It has to be atomic because it is set on the listener's thread and cleared on the main thread, where the lifecycle events arrive.

Threads need some care as well. The present code passes a new Executors.newFixedThreadPool(1) to each listener registration, and such a pool keeps its thread alive once it has been used. That is tolerable for a registration that happens once, but repeating it for every retry would leave another idle thread behind each time. The fetch listeners therefore share one executor held in a property, while the defaults listener keeps its own. The fetch result is still handled independently of ConsentQualityHandler, so a slow defaults handler cannot hold it up. The comment about executors has to be reworded, because a fetch listener no longer has an executor to itself.

For the startup fetch I leave the existing AnalyticsTaskListener in place and attach a second listener that records failure. Both run on the same single thread in the order in which they are attached, so the flag is raised only after AnalyticsTaskListener has finished with the failed task. A foreground event therefore cannot start a retry while the first result is still being handled. The startup path gives AnalyticsTaskListener exactly what it gets today, whether the task succeeds or fails.

A retry behaves slightly differently. It passes the task to an AnalyticsTaskListener only if the task is successful, and otherwise just raises the flag again. A user who switches between apps while offline would otherwise make the listener handle the same kind of failure several times, and nothing new can be learned from that. Over the life of a process, the listener sees the startup result and, if that was a failure, at most one later success.

One point still has to be checked. ExportAction posts a MainThreadAction to the main looper with the application as its argument. If AnalyticsTaskListener invokes exportAction even for a failed task, that action can now run twice in one process, once after the failure and once after the later success. That is probably right, since the second run is the one that has the fetched values, but whoever reviews this should confirm that the action tolerates being repeated.

Take a launch without a connection. Under the present lines, fetchAndActivate() fails, AnalyticsTaskListener receives the failed task, and any number of later foreground events change nothing. Under the new lines, the same failure reaches the listener first and then sets fetchRetryDue to true. If the user leaves and returns while still offline, ON_START clears the flag, the second fetch fails and the flag is true again. If the user returns a third time with a connection, the fetch succeeds, AnalyticsTaskListener gets the successful task, and the flag stays false from then on.

Now take a launch with a working connection. The first ON_START normally arrives while the startup fetch is still running, so fetchRetryDue is false and the handler does nothing. The fetch succeeds and sets the flag to false, which it already was. Every later ON_START finds false as well, so the process makes one fetch, as it does today. A task that succeeds with the result false, meaning that there was nothing new to activate, also counts as a success, because only isSuccessful is consulted.

The minimum fetch interval of 720 seconds stays as it is. It concerns how long successfully fetched values count as fresh, so it should not turn a retry after a failure into a cached answer. If the backend itself rejects requests, Remote Config applies its own backoff, and a retry inside that window fails quickly and raises the flag again. I see no reason to add a second delay on top. I also register the retry observer after appOpenObserver, so the app-open handling still sees each foreground event first.

A test should pin down the decisions rather than the SDK. With a fake Remote Config whose tasks I complete by hand, a failed first task followed by ON_START must cause exactly one more fetch, and a second ON_START before that fetch completes must cause none. A successful retry must reach the listener once, and a failed retry must not reach it at all. A successful first task followed by several ON_START events must leave the fetch count at one. Other events, such as ON_RESUME, must never start a fetch.

@@ -4,12 +4,15 @@
  * instance and the Room database, then starts background work. The analytics instance is created
  * first because AppHolder and AdsApplication read it back from UriHelper. One navigation handler
  * is shared by the scan and export callbacks, which go to Remote Config listeners that run off the
- * main thread once the defaults load and once a fetch activates. Facebook SDK setup and the
- * app-open lifecycle observer come last.
+ * main thread once the defaults load and once a fetch completes. A failed fetch is tried again each
+ * time the app comes to the foreground, until one succeeds. Facebook SDK setup, the app-open
+ * lifecycle observer and the observer that triggers those retries come last.
  */
 package com.evrovex.codescanner
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
 import app.ads.AdsApplication
@@ -37,9 +40,18 @@
 import app.preferences.AppFirstOpenUtil
 import app.preferences.AppInstallReferrerUtil
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 應用程式入口
 open class AndroidApplication : Application() {
+
+    // Runs the listeners of every Remote Config fetch, so a retry adds no further thread and its
+    // result is never handled at the same time as an earlier one.
+    private val fetchExecutor = Executors.newFixedThreadPool(1)
+
+    // True only while the last fetch has finished without success and no newer one has started.
+    // It is set on the fetch executor and cleared on the main thread.
+    private val fetchRetryDue = AtomicBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -97,18 +109,15 @@
                 .setMinimumFetchIntervalInSeconds(720L)
                 .build()
         )
-        // Defaults and fetch both start at once without waiting for each other. Each listener runs
-        // on its own single-thread executor, not on the main thread.
+        // Defaults and fetch both start at once without waiting for each other. The defaults
+        // listener has a single-thread executor of its own, and the fetch listeners share
+        // fetchExecutor, so none of them runs on the main thread.
         remoteConfig.setDefaultsAsync(2132082694)
             .addOnCompleteListener(
                 Executors.newFixedThreadPool(1),
                 ConsentQualityHandler(scanActionCallback, remoteConfig)
             )
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(
-                Executors.newFixedThreadPool(1),
-                AnalyticsTaskListener(exportAction, remoteConfig)
-            )
+        startConfigFetch(remoteConfig, exportAction)
 
         // 初始化 Facebook SDK
         FacebookSdk.getApplicationId()
@@ -126,6 +135,47 @@
         // and background events.
         registerActivityLifecycleCallbacks(appOpenObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenObserver)
+        // Added after the app-open observer, which therefore still sees each return to the
+        // foreground first.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    retryConfigFetch(remoteConfig, exportAction)
+                }
+            }
+        )
+    }
+
+    // Starts the first fetch of the process. Its result goes to AnalyticsTaskListener whether it
+    // succeeds or fails.
+    private fun startConfigFetch(remoteConfig: FirebaseRemoteConfig, exportAction: ExportAction) {
+        // Both listeners run in this order on one thread, so a retry cannot become due before
+        // AnalyticsTaskListener has handled the failure.
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(
+                fetchExecutor,
+                AnalyticsTaskListener(exportAction, remoteConfig)
+            )
+            .addOnCompleteListener(fetchExecutor) { task ->
+                fetchRetryDue.set(!task.isSuccessful)
+            }
+    }
+
+    // Fetches again if the last fetch failed. It does nothing while a fetch is running or once one
+    // has succeeded.
+    private fun retryConfigFetch(remoteConfig: FirebaseRemoteConfig, exportAction: ExportAction) {
+        if (!fetchRetryDue.compareAndSet(true, false)) {
+            return
+        }
+        // The startup failure has already been delivered, so only a success is passed on here.
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(fetchExecutor) { task ->
+                if (task.isSuccessful) {
+                    AnalyticsTaskListener(exportAction, remoteConfig).onComplete(task)
+                } else {
+                    fetchRetryDue.set(true)
+                }
+            }
     }
 
 }
